A video or playlist created without an explicit start position takes its saved playhead as the position, whatever the value. If the playhead is at or past the end of the video, the position leaves nothing to play, and a negative playhead yields a position before the beginning. In both cases the position should be the beginning of the video instead. For a playlist, judge this by the video at its index. A playhead inside the video, or one whose video has no known duration, must still be resumed. Explicitly passed positions and the playhead itself must stay as given.

Both `VideoItem2` and `VideoPlaylist` carry two times: `playhead`, which defaults to `0L`, and `position`, which defaults to `playhead`. The comment on `VideoMedia` says the media tells the player where to start, and `position` is the value that reads as that start. The default copies `playhead` without comparing it to anything, although the `Video` that knows its own duration is in the same constructor, or one step away through the `Playlist`.

That copy is wrong in two cases. The first is a video that was watched to the end: its last playhead equals the duration, or lies slightly past it, so `position` points at a place where nothing is left to play. A player that seeks there most likely completes at once. The second is a negative playhead, for example `-1` used to mean that nothing was stored. It becomes a negative `position`, which is no place in a video at all.

Take a video with a duration of 90000 and a playhead of 90000. Today `position` is 90000, the very end; with the corrected default it is 0. A playhead of `-1` gives a `position` of `-1` today and 0 afterwards. A playhead of 45000 gives 45000 both before and after, which is the ordinary resume case and must not change.

I want the correction in the default value of `position`, not in an `init` block with `require`. A finished video is a normal thing to open again, so throwing would turn a poor start into a crash for callers that pass legitimate data. I also leave `playhead` alone. It is the recorded value, and other code may read it to show progress, so silently rewriting it would lose information. An explicit `position` bypasses the default entirely, so a caller that deliberately starts somewhere still gets exactly that.

The rule is the same for both classes, so it belongs in one private function, `startPosition`, which takes the playhead and a nullable `Video`. It returns `0L` for a playhead of zero or less, `0L` when the duration is positive and the playhead is equal to it or greater, and the playhead otherwise. Equality has to count as finished, because starting exactly at the duration leaves nothing to show. I add no tolerance for the last few seconds: how close to the end counts as finished is a product decision, and nothing here settles it.

A duration that is not positive needs care. A live stream, or a video whose details are not loaded yet, probably reports zero or a negative number. Comparing against that directly would treat every positive playhead as finished and break resuming, so the comparison applies only when the duration is above zero. The comparison also assumes that `playhead` uses the same unit as `Video.duration`, which is milliseconds in the Brightcove SDK. That is probably so, since both serve the same player, but it should be checked where playheads are stored.

For a playlist the relevant length is that of the video at `index`, not of the first video or of the whole list. With durations of 60000, 30000 and 120000 and a playhead of 60000, an index of 1 gives a `position` of 0, because 60000 is past 30000, while an index of 2 keeps 60000. If `index` does not match any video, `getOrNull` gives null and the length counts as unknown, so a positive playhead is kept as it is today. Correcting the index itself is a separate question, and I leave it alone.

Constructor names, types and parameter order stay the same, so the repository that builds a `VideoItem2` and the controller that branches on `VideoPlaylist` still compile. What a caller can notice is a `position` of 0 where it used to get a finished or negative playhead. Code that starts playback from `playhead` instead of `position` would not benefit, so the controllers should be checked for that. One property of data classes also remains: `copy` with a new `playhead` keeps the existing `position`, because `copy` does not evaluate constructor defaults again. I state that in the comment so that nobody relies on the opposite.

Tests should pin the boundary for a single video: a playhead one below the duration is kept, while one equal to it or above it gives 0. They should also cover a negative playhead, a duration of zero with a positive playhead, and an explicit `position` equal to the duration, which must survive. For playlists, the two index cases above and an index outside the list are enough. Each test should also assert that `playhead` still holds the value that was passed.

@@ -6,6 +6,10 @@
 /**
  * What a player is given to play: one video or a playlist, with where to start and the
  * measurement to run while it plays. [aspectRatio] is the picture's width over its height.
+ *
+ * The playhead is the place last reached, kept as it was given. The position is where playback
+ * starts: when none is given it follows the playhead, or is the beginning if the playhead is not
+ * a place to resume from. A copy with another playhead keeps its position unless given a new one.
  */
 sealed class VideoMedia {
     abstract val id: String
@@ -13,6 +17,20 @@
     abstract val aspectRatio: Float
 }
 
+/**
+ * Where to start [video] when only its [playhead] is known: at the playhead, or at the beginning
+ * if the playhead is negative or leaves nothing of the video to play.
+ */
+private fun startPosition(playhead: Long, video: Video?): Long {
+    if (playhead <= 0L) return 0L
+
+    // Without a positive duration the end is unknown, so the playhead is trusted.
+    val duration = video?.duration?.toLong() ?: 0L
+    val playedToEnd = duration > 0L && playhead >= duration
+    return if (playedToEnd) 0L else playhead
+}
+
+/** One video, started at [position]. */
 data class VideoItem2(
     override val id: String,
     val video: Video,
@@ -20,10 +38,14 @@
     val playhead: Long = 0L,
     val analyticsConfig: VideoAnalyticsConfig? = null,
     override val aspectRatio: Float = 16 / 9f,
-    val position: Long = playhead,
+    val position: Long = startPosition(playhead, video),
     val ad: VideoAd? = null,
 ) : VideoMedia()
 
+/**
+ * A playlist, started with the video at [index]. Both [playhead] and [position] are places in
+ * that video, not in the playlist as a whole.
+ */
 data class VideoPlaylist(
     override val id: String,
     val playlist: Playlist,
@@ -32,7 +54,7 @@
     val playhead: Long = 0L,
     val analyticsConfig: VideoAnalyticsConfig? = null,
     override val aspectRatio: Float = 16 / 9f,
-    val position: Long = playhead,
+    val position: Long = startPosition(playhead, playlist.videos.getOrNull(index)),
     val ad: VideoAd? = null,
 ) : VideoMedia()
 
